Taking a photo or video from the picker can hand the caller a path to nothing. The capture branch trusts RESULT_OK alone. A photo comes back even when the camera app left the prepared JPEG empty. A video comes back at the expected DCIM path even when the camera app saved it somewhere else and returned its own content URI. Any request code other than 16 is also treated as a capture result.

Only media that really exists should be returned. A video saved elsewhere should still be found. A capture that produced nothing should behave like a cancel, leaving no empty file and keeping the picker open.

Today the picker hands the camera app a FileProvider URI as EXTRA_OUTPUT and remembers the absolute path in capturedPath. onActivityResult then treats every request code other than 16 as a capture result. It builds `new File(capturedPath)` straight away. On request code 1 or 2 with RESULT_OK it scans that path and returns it, as "PhotoPath" or "VideoPath", without checking that anything was written there. It only looks at the file on the failure side, where it deletes it if it exists.

That trust breaks in two ways, and the difference between the two capture helpers shows why. createImageUri uses File.createTempFile, so an empty JPEG is already on disk in DCIM before the camera starts. Some camera apps answer RESULT_OK without filling EXTRA_OUTPUT and hand back only a thumbnail in the intent. In that case the caller gets the path of a zero-byte file.

createVideoUri, as its own comment says, creates nothing and only builds the path. Some video recorders ignore EXTRA_OUTPUT, store the clip under their own name, and return its content URI through data.getData(). The caller then gets a "VideoPath" that points to a file that was never created. Nothing on the picker side notices, because the result is set and the activity finishes.

A third, smaller weakness is the bare else branch. Any request code that is not 16 lands there and dereferences capturedPath. If the picker ever receives an unrelated result while capturedPath is null, `new File(null)` throws before the request-code checks inside the branch are reached. The branch should only run for the two codes that launchImageCapture and launchVideoCapture actually use.

Here is what I want. A capture result counts only when usable media exists. For both kinds, that means the target file has a length above zero. File.length() already returns 0 for a missing file, so one check covers "missing" and "empty". For video there is a second chance: if the app returned a content URI, I ask the media store for its MediaStore.Video.Media.DATA column and accept that path if it names a non-empty file. Photos get no such fallback. An app that ignores EXTRA_OUTPUT for images returns only a bitmap extra, and there is no file path to hand on.

I put this into a small private method that takes the expected file, the returned intent and whether it is a video, and returns a path or null. I also add a second helper that deletes a target that will not be returned and rescans it. The branch then has one shape for both request codes. It resolves the path only on RESULT_OK. It discards the prepared target whenever it is not the path being returned. It clears capturedPath, and it returns the path only if there is one.

I considered keeping the two duplicated request-code blocks and adding checks to each. But the image and video blocks already differ only in the extra's name and the single-versus-list wrapping. Merging them keeps the scan, the discard and the cleanup in one place, and the deletion that cancellation already did becomes the same path that an empty success now takes. I also considered returning the thumbnail from the intent extras for images. That would mean writing a bitmap to disk and returning a low-resolution copy as if it were the photo, which is worse than saying nothing was captured.

For the media-store lookup I use the Cursor type the class already imports and the activity's own content resolver. The cursor is closed in a finally block. A RuntimeException from the query is caught and treated as "not found": a provider might refuse access, or the returned URI might not expose the DATA column, which makes getColumnIndexOrThrow throw. The lookup only runs when the expected file is empty. So if an app echoes our own FileProvider URI back, the file check has already succeeded and the provider is never asked for a column it does not serve.

Two examples. Take an image capture where capturedPath is a JPEG_…_.jpg created by createTempFile and the camera answers RESULT_OK but leaves it at 0 bytes. Today the picker scans it, returns it as "PhotoPath" (a String in single select, a one-element list otherwise) and finishes. With the new lines, resolveCapturedPath sees length 0 and returns null. discardCapture deletes and rescans the empty file, no result is set, and the picker stays open.

Now take a video capture where capturedPath is …/DCIM/VID_20240101_120000_.mp4, nothing exists there, and data.getData() is a media-store content URI whose DATA column reads …/DCIM/Camera/VID_other.mp4 with some bytes in it. Today the caller receives the DCIM path that was never written. With the new lines, the caller receives the path from the media store. discardCapture is called for the expected file, but since it does not exist nothing is deleted or scanned.

Edge cases. A cancelled capture still deletes an existing target and rescans, as before. A video app that created an empty file at our path but saved the real clip elsewhere gets the empty one deleted and the real one returned. Clearing capturedPath after handling means a later stray result cannot pick up an old path, and onSaveInstanceState simply stores null. With the branch limited to codes 1 and 2, any other code falls through to super.onActivityResult untouched. There is no string resource for a failure message, so a discarded capture stays silent and the user can just try again. The comments on the class, on capturedPath, on createVideoUri and on launchImageCapture need to say what really happens now.

A test should pin down five results. A RESULT_OK image capture with an empty target sets no result, leaves the activity running, and deletes the file. A RESULT_OK image capture with a non-empty target still returns exactly that path, as a String in single select and as a one-element list in multi select. A video capture whose target is missing but whose intent carries a resolvable content URI returns the resolved path as "VideoPath". A video capture with neither returns nothing. A result with an unrelated request code and a null capturedPath no longer throws.

@@ -6,8 +6,9 @@
  * shares the selectedPaths list with this activity. The camera tile calls back through
  * permissionCallback, which checks permissions before launchImageCapture or launchVideoCapture.
  * Those methods store the target file in capturedPath, and onActivityResult later forwards either
- * that file or the selection from an album picker that answers with request code 16, then
- * finishes.
+ * the captured media, once it is found on disk, or the selection from an album picker that
+ * answers with request code 16, then finishes. A capture that left nothing usable keeps the
+ * picker open.
  */
 package kr.co.lanleto.companity;
 
@@ -60,7 +61,7 @@
     /**
      * Absolute path of the file the camera app was asked to write; it is saved in
      * onSaveInstanceState so it is still known if the activity is recreated before the capture
-     * result arrives.
+     * result arrives. It is cleared once that capture result has been handled.
      */
     private String capturedPath;
     /**
@@ -102,7 +103,8 @@
 
     /**
      * Unlike createImageUri, only the path is built here and no file is created on disk; the name
-     * is "VID_" + timestamp + "_.mp4" with no random part.
+     * is "VID_" + timestamp + "_.mp4" with no random part. Some camera apps ignore this target and
+     * save the video under their own name; onActivityResult then looks up the URI they return.
      */
     private Uri createVideoUri() throws IOException {
         String videoFileName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -206,7 +208,8 @@
     /**
      * Starts only if some app handles ACTION_IMAGE_CAPTURE and the target file could be made; an
      * IOException leaves photoUri null, so nothing happens. The result comes back with request
-     * code 1.
+     * code 1. If the camera app answers RESULT_OK but leaves the file empty, the file is deleted as
+     * for a cancelled capture.
      */
     private void launchImageCapture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -241,6 +244,46 @@
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 startActivityForResult(takeVideoIntent, 2);
             }
+        }
+    }
+
+    /**
+     * Returns the path of the media the camera app really wrote, or null if nothing usable came
+     * back. The target file counts only when it is not empty, because createImageUri makes an
+     * empty file in advance. For video, an app that saved elsewhere and answered with a content
+     * URI is looked up in the media store.
+     */
+    private String resolveCapturedPath(File file, Intent data, boolean video) {
+        if (file != null && file.length() > 0)
+            return file.getAbsolutePath();
+        if (!video || data == null || data.getData() == null)
+            return null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(),
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (path != null && new File(path).length() > 0)
+                    return path;
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a capture target that will not be returned and tells the media store it is gone.
+     */
+    private void discardCapture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+            MediaScannerConnection.scanFile(MediaPickerActivity.this,
+                    new String[]{file.getAbsolutePath()}, null, null);
         }
     }
 
@@ -354,44 +397,34 @@
                     adapter.notifyItemChanged(selectedIndex + 1);
                 }
             }
-        } else {
-            // Request codes 1 and 2 both refer to the file named by capturedPath.
-            final File file = new File(capturedPath);
-            if (requestCode == 1) {
-                if (resultCode == RESULT_OK) {
-                    // scanFile registers the new photo with the media store, so galleries and this
-                    // picker's folder lists can see it.
-                    MediaScannerConnection.scanFile(MediaPickerActivity.this,
-                            new String[]{file.getAbsolutePath()}, null, null);
-                    Intent intent = new Intent();
-                    if (singleSelect)
-                        intent.putExtra("PhotoPath", capturedPath);
-                    else {
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(capturedPath);
-                        intent.putExtra("PhotoPath", paths);
-                    }
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (file.exists()) {
-                    file.delete();
-                    MediaScannerConnection.scanFile(MediaPickerActivity.this,
-                            new String[]{file.getAbsolutePath()}, null, null);
+        } else if (requestCode == 1 || requestCode == 2) {
+            // Request codes 1 and 2 both refer to the file named by capturedPath. A result that
+            // left no usable media behind is handled like a cancelled capture, and the picker
+            // stays open.
+            final boolean video = requestCode == 2;
+            final File file = capturedPath != null ? new File(capturedPath) : null;
+            final String path = resultCode == RESULT_OK
+                    ? resolveCapturedPath(file, data, video) : null;
+            if (file != null && (path == null || !path.equals(file.getAbsolutePath())))
+                discardCapture(file);
+            capturedPath = null;
+            if (path != null) {
+                // scanFile registers the new media with the media store, so galleries and this
+                // picker's folder lists can see it.
+                MediaScannerConnection.scanFile(MediaPickerActivity.this,
+                        new String[]{path}, null, null);
+                Intent intent = new Intent();
+                if (video)
+                    intent.putExtra("VideoPath", path);
+                else if (singleSelect)
+                    intent.putExtra("PhotoPath", path);
+                else {
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(path);
+                    intent.putExtra("PhotoPath", paths);
                 }
-            } else if (requestCode == 2) {
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("VideoPath", capturedPath);
-                    MediaScannerConnection.scanFile(MediaPickerActivity.this,
-                            new String[]{file.getAbsolutePath()}, null, null);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (file.exists()) {
-                    file.delete();
-                    MediaScannerConnection.scanFile(MediaPickerActivity.this,
-                            new String[]{file.getAbsolutePath()}, null, null);
-                }
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
